The start-up walk only ever looks at activity windows. Whatever dialogs the app opens on a screen, such as alerts, progress indicators or prompts, are never printed and never appear in the screenshots under target/screens/. The drawn decor view is the activity's own window, so a screen that is covered by a dialog looks as if nothing happened. Each screen's report should also list the dialogs opened while it was up, with their visible texts and a screenshot each. A dialog that has already closed should still be mentioned, so the report reflects what a user actually met.

Today `start` builds `SplashActivity`, and for up to six screens it settles the main looper, calls `show` and then follows the next started activity. `show` takes the activity's decor view, gathers its visible texts through `collectTexts`, prints them after "Screen N: class name", and draws that same decor view into a bitmap. It then writes the bitmap as `screen + "-" + simpleName + ".png"`. A dialog gets a window and decor view of its own, so it is never part of that tree. Its texts are not printed and it does not show up in the PNG.

Robolectric already keeps track of this for us. `ShadowDialog.getShownDialogs()` returns every `android.app.Dialog` that had `show()` called on it since the test started, in order. AlertDialogs and library dialogs that extend the platform class are included. The list grows across the whole run, so I need to remember how many entries earlier screens have already reported. I'll do that with a counter in `start` that starts at 0, and a new method that reports the entries from that index up to the end and returns the new size. Starting at 0 means a dialog the splash opens during `setup()` or the three-second timer counts toward screen 0. That is the right place for it.

Another option is to use `ShadowDialog.getLatestDialog()` once per screen. That would quietly drop a dialog that was replaced by a second one within the same settle period, for example a progress dialog followed by an error alert. Walking the list from the last seen index catches both.

For each new dialog I check `isShowing()`. If the dialog is still up, I take `dialog.getWindow().getDecorView()` and run it through the same text gathering and bitmap drawing as the activity. If it has already been dismissed, its window is detached and `isShown()` is false at the root, so `collectTexts` would return nothing and the drawing would be blank. In that case I print only the class name with "(already dismissed)". The report still says a dialog existed, and we avoid writing empty images.

To share the work I'll split `show` into two small helpers. One turns a root view into the text string that `collectTexts` builds. The other draws a root view into a PNG with a given base name. `show` keeps exactly its current output: the "Screen N: class" line followed by the texts, and the file `N-SimpleName.png`. The fallback size of 480 by 800 for a view that was never measured moves unchanged into the drawing helper. The width and height checks now run against whichever root is passed in, so a dialog's decor view uses its own measured size when it has one. Dialog files are named after the screen plus `-dialogK`, where K counts from 0 within that screen. So a splash with one update prompt produces `0-SplashActivity.png` and `0-SplashActivity-dialog0.png`, and the sorted listing keeps each dialog next to its screen.

Example: suppose the splash shows an alert with a title and two buttons, and then starts the main activity. Today the run prints "Screen 0: …SplashActivity" with the splash texts and writes one PNG, and the alert is lost. With the new code the same line is followed by "  Dialog 0: android.app.AlertDialog" and the alert's title and button texts, and a second PNG is written. The counter then becomes 1, so if the main screen opens no dialogs, screen 1 prints exactly as before. If screen 1 showed a progress dialog that finished during `settle`, the output would read "  Dialog 0: …ProgressDialog (already dismissed)" and no image would be written for it.

There is one edge case. A dialog that is still open when the next activity starts is reported only under the screen that opened it, not again under the next one. I think that matches the intent "dialogs opened while it was up". Dialogs shown by an activity that is never followed, because of the six-screen limit or because there is no next intent, are not reported. That is consistent with how screens are handled.

Besides the two helpers and the new method, some things around them change. `start` needs the counter and the call after `show`. The imports need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`, each placed in its existing group. The class comment currently says only a screenshot of each screen is saved, which would become false, so it needs to mention dialogs too. Nothing outside this class refers to it, and it is run by name through surefire as the comment describes, so the `start` test method keeps its name.

This is a walk-through harness rather than an assertion test, so the thing to check is the output. Run it against the stub data and make sure each screen's line and PNG are unchanged. A dialog the app opens should appear once, indented under its screen, with a PNG named after that screen. A dialog that was closed before settling finished should appear only as a dismissed line with no file.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,15 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the manifest's application class, then the launcher SplashActivity, on the server
  * stand-in with its sample data. It follows each screen that is started, prints its class and visible texts, and saves a
- * screenshot of each under target/screens/. Not a test: `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
+ * screenshot of each under target/screens/. The dialogs a screen opens are listed under it the same way, each with its own
+ * screenshot; those already closed are only named. Not a test:
+ * `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +51,11 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		int dialogsSeen = 0;
 		for (int screen = 0; activity != null && screen < 6; screen++) {
 			settle();
 			show(screen, activity);
+			dialogsSeen = showDialogs(screen, activity, dialogsSeen);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			activity = next == null ? null : (Activity) Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -65,16 +72,45 @@
 
 	private static void show(int screen, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		System.out.println("Screen " + screen + ": " + activity.getClass().getName() + texts(root));
+		save(root, screen + "-" + activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Prints and saves the dialogs opened since the ones already seen, under the given screen. Returns how many dialogs
+	 * have been seen in all, to pass in for the next screen.
+	 */
+	private static int showDialogs(int screen, Activity activity, int seen) throws Exception {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = seen; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			String label = "  Dialog " + (i - seen) + ": " + dialog.getClass().getName();
+			if (!dialog.isShowing()) {
+				System.out.println(label + " (already dismissed)");
+				continue;
+			}
+			View root = dialog.getWindow().getDecorView();
+			System.out.println(label + texts(root));
+			save(root, screen + "-" + activity.getClass().getSimpleName() + "-dialog" + (i - seen));
+		}
+		return dialogs.size();
+	}
+
+	private static String texts(View root) {
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("Screen " + screen + ": " + activity.getClass().getName() + texts);
+		return texts.toString();
+	}
+
+	/** Draws the view into target/screens/ under the given name. */
+	private static void save(View root, String name) throws Exception {
 		int width = root.getWidth() > 0 ? root.getWidth() : 480;
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
